The contact picker lets people add any number of contacts to the shared passenger list: every tap on an unselected row adds one more. A screen that can only take a few passengers has no way to stop this while the user is picking.

Let a screen set an optional maximum. Once the list holds that many passengers, tapping another contact must not add it, the screen must be told so that it can explain why, and the names of contacts that can no longer be added should look faded. Deselecting must always work. Screens that set no maximum keep today's behaviour.

The whole decision about a tap sits in toggleSelection. For a row that is not a title it sets isEmployeeList to false, asks isSelected, and then either calls removeSelected or adds the item to PassengerBook.getInstance().passengers. The add branch has no condition at all, so the only thing that ends the growth of that list is the user running out of contacts to tap.

That is awkward for any screen with a natural ceiling. The best such a screen can do today is look at the list afterwards and complain, by which time the user has picked people who then have to be taken out again. The adapter is the one place that knows a tap is about to become an add, so the limit belongs here.

The picker screen builds the adapter with an activity, a mode, a multiSelect flag and the two section lists, and the click listener calls adapter.toggleSelection(position) without using any result. Both have to go on working untouched. I therefore leave the constructor and the signature of toggleSelection alone and offer the limit through a setter, setMaxSelection, with a default that never bites.

For that default I use Integer.MAX_VALUE under the name UNLIMITED_SELECTION. A zero or a minus one meaning "no limit" is the common alternative, but it is a trap here: a screen that computes how many places are left and arrives at zero would suddenly allow everybody. With the largest int the check is a single comparison, passengers.size() >= maxSelection, with no special case. Zero then means that nobody can be added, and a negative number behaves like zero.

What gets counted needs a decision. I compare against the size of the shared passenger list and not against the number of selected rows in this adapter. The list is what toggleSelection writes to, and it can probably also hold passengers who came from another screen and have no row here. Counting rows would let the total go past the maximum in exactly that case.

Take a limit of 2 with two passengers already in the list, and a tap on a third, unselected contact. Under the present lines isSelected is false, the else branch runs and the list holds 3. Under the new lines isSelected is still false, but isSelectionFull compares 2 >= 2 and is true, so the list stays at 2 and the screen hears about the refusal with that contact and the number 2. With no limit set, the same tap compares 2 with 2147483647, is not full, and adds as it does now.

The order of the branches matters. The question whether the contact is selected comes first and the limit second, so a tap on a selected row still goes to removeSelected however full the list is. Testing the limit first would lock the user in at the maximum, with no way to swap one passenger for another.

A limit can also be set when the list is already over it. With three passengers and a limit of 2, I do not drop anyone, because the adapter cannot know which one the user would give up. The list is simply full: removing one leaves 2, which is still full, and only after a second removal, at 1, does an add go through again. The comparison has to be greater-or-equal for this, since a plain equality test would let the list grow from 3 to 4.

The screen has to learn about a refused tap, and a return value from toggleSelection would not reach it, because the click listener sits between the two. A small listener interface, OnSelectionLimitListener, solves that. I do not show a message from the adapter itself: the wording depends on why the screen has a limit, and that is not something the adapter knows. If no listener is set, the tap is refused quietly and the faded names are the only hint.

The fading is done with the text colour of the name view. The layout's own colours are read once, right after the view is found in a freshly inflated row, and kept in the holder next to a copy made with ColorStateList.withAlpha. A name that is opaque 0xFF333333 becomes 0x59333333 when dimmed. Setting alpha on the whole row would be shorter, but View.setAlpha only exists from API level 11, and I would have to check the minimum version first. Disabling the row is worse, because a disabled view takes no click and the screen would never be told.

Rows are recycled, so the colour has to be written on every bind, in both directions. If I only set the dimmed colour, a view that once showed a blocked contact would stay faded when it is reused for a selected one, or after a place becomes free. Since the normal colours are captured at inflation, before any dimming can happen, restoring them gives back what the layout defined. The bind now keeps the result of isSelected in a local, so the list is still searched once per row for both the colour and the circle.

Redrawing mostly comes for free, as toggleSelection already ends in notifyDataSetChanged, and the add that fills the list fades the names on all the unselected rows in the same pass. I let a refused tap fall through to that call as well. If the shared list was filled elsewhere after the rows were drawn, the names still look available; the tap is judged on the live size, and the redraw then brings the names into line. setMaxSelection redraws too, but only when the value really changes.

One side effect stays as it is: isEmployeeList is set to false before the branch, so a refused contact gets that value too. Any tap on a contact does this today, whether it adds or removes, and moving the assignment would mean reordering lines for a gain I cannot point to. The comment about redrawing only mentions the circle, so it should mention the names as well, and the class description should say that an add can be refused.

A test should pin down four things. Without a limit, repeated taps on different contacts keep adding. With a limit of 2, the third contact leaves the size at 2 and the listener is called once with that contact and 2. In that same full state, a tap on a selected contact that removeSelected can match brings the size to 1 without calling the listener, and the next add succeeds. Finally, a limit of 0 refuses the first tap on an empty list. On the view side, binding one recycled row first as blocked and then as selected should give back the original name colours.

@@ -3,13 +3,16 @@
  * bold TextViews showing the item's first letter, and contact rows inflated from
  * contact_list_item. Selection is not stored in the adapter but in the shared
  * PassengerBook.getInstance().passengers list. isSelected reads that list on every bind, and
- * toggleSelection adds or removes entries and then redraws. PositionClickListener on each row's
+ * toggleSelection adds or removes entries and then redraws. An optional limit, set through
+ * setMaxSelection, makes it refuse adds once that list is full; the names of contacts that cannot
+ * be added are then dimmed. PositionClickListener on each row's
  * content view calls toggleSelection. The sections and sectionPositions passed in drive fast
  * scrolling through SectionIndexer.
  */
 package com.privalio.android.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +31,30 @@
 import java.util.ArrayList;
 
 public class ContactListAdapter extends ArrayAdapter<PersonModel> implements SectionIndexer {
+	/**
+	 * Default for setMaxSelection: contacts can always be added.
+	 */
+	public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
+	/**
+	 * Alpha (0-255) of the name on rows that cannot be added because the limit is reached.
+	 */
+	private static final int DIMMED_NAME_ALPHA = 0x59;
+
+	/**
+	 * Told when a tap on an unselected contact is refused because the limit is reached.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(PersonModel contact, int maxSelection);
+	}
+
+	/**
+	 * Compared with the size of the shared passenger list, so passengers without a row in this
+	 * adapter count too.
+	 */
+	private int maxSelection = UNLIMITED_SELECTION;
+	private OnSelectionLimitListener selectionLimitListener;
+
 	Context context;
 	int textColor;
 	int padding;
@@ -97,6 +124,10 @@
 				contactHolder = new ContactViewHolder();
 				contactHolder.nameView = (TextView) convertView
 						.findViewById(R.id.contact_name);
+				// Read before any dimming, so a recycled row can get its layout colors back.
+				contactHolder.nameColors = contactHolder.nameView.getTextColors();
+				contactHolder.dimmedNameColors = contactHolder.nameColors
+						.withAlpha(DIMMED_NAME_ALPHA);
 				contactHolder.typeView = (TextView) convertView
 						.findViewById(R.id.contact_type);
 				contactHolder.numberView = (TextView) convertView
@@ -151,7 +182,16 @@
 			contactHolder.stuffView.setText("(非员工)");
 
 
-			if (isSelected(item)) {
+			boolean selected = isSelected(item);
+			// Rows are recycled, so the name color is set on every bind. A selected row is never
+			// dimmed because it can still be tapped to remove the contact.
+			if (!selected && isSelectionFull()) {
+				contactHolder.nameView.setTextColor(contactHolder.dimmedNameColors);
+			} else {
+				contactHolder.nameView.setTextColor(contactHolder.nameColors);
+			}
+
+			if (selected) {
 				// 选中
 				contactHolder.selectCircleView.setVisibility(View.VISIBLE);
 				contactHolder.circleView.setVisibility(View.GONE);
@@ -193,6 +233,8 @@
 
 	static class ContactViewHolder {
 		TextView nameView;
+		ColorStateList nameColors;
+		ColorStateList dimmedNameColors;
 		TextView typeView;
 		TextView numberView;
 		TextView stuffView;
@@ -267,21 +309,51 @@
 		return 0;
 	}
 
+	/**
+	 * Sets how many passengers the shared list may hold before further contacts are refused. Zero
+	 * or less refuses every add; UNLIMITED_SELECTION lifts the limit. Passengers already in the
+	 * list are kept even if there are more of them than the new limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (this.maxSelection != maxSelection) {
+			this.maxSelection = maxSelection;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the listener for refused taps, or null for none.
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
+	}
+
+	private boolean isSelectionFull() {
+		// The list may already be over a limit that was set later, so this is not an equality
+		// test.
+		return PassengerBook.getInstance().passengers.size() >= maxSelection;
+	}
+
 	public void toggleSelection(int index) {
 		PersonModel item = getItem(index);
 		// Header rows ignore taps; isEmployeeList is set to false before the add, so the stored
 		// object carries that value.
 		if (!item.isTitle) {
 			item.isEmployeeList = false;
+			// Removing is checked before the limit, so a full list can always be reduced.
 			if (isSelected(item)) {
 				// 移除选取人
 				removeSelected(item);
+			} else if (isSelectionFull()) {
+				if (selectionLimitListener != null) {
+					selectionLimitListener.onSelectionLimitReached(item, maxSelection);
+				}
 			} else {
 				PassengerBook.getInstance().passengers.add(item);
 			}
 
 			// Redraws every row so the toggled contact switches between the select circle and the
-			// colored initial.
+			// colored initial, and all names are dimmed or restored to match the limit.
 			notifyDataSetChanged();
 		}
 	}
